Let a screen that shows the community list choose the colour that the badge and divider take when an item's category has no usable colour. Today an unparseable colour always becomes white. A missing colour is skipped, so a recycled row keeps the colour of the item it showed before and suggests the wrong category. Both cases, in the header row and in standard rows, should use the chosen colour. It should be white if the screen chooses nothing, including for rows that are not loaded yet. Existing screens must still compile unchanged.

Both bind methods colour the badge and the divider inside `model?.category?.colour?.let { ... }`. The block parses the string with `Color.parseColor`, logs any exception and falls back to `Color.WHITE`, then sets the result on the badge's `GradientDrawable` and on the divider. So there is a fallback, but it is hard-coded, and it only covers strings that are present and fail to parse.

The other case is a colour that is not there at all. When the model, its category or its colour is null, the `let` body never runs, and neither the badge nor the divider is touched. In a RecyclerView that leaves whatever the holder had from its previous item. The caption line just above already handles recycling by calling either `show()` or `hide()` on every bind, so the colour is the part of the row that does not follow the same rule.

Take a standard row that is first bound to an item with the colour `"#FF0000"` and then rebound to an item whose category has no colour. Under the present lines the first bind paints the badge and divider red, and the second bind skips the block, so the row still looks red next to the new category title. Under the new lines the second bind resolves null to the fallback, so both views turn white by default, or grey if the screen passed `Color.GRAY`.

A string such as `"not-a-colour"` behaves differently. `Color.parseColor` throws, the exception is logged, and the row turns white today. With the new lines the exception is still logged, and the row gets the adapter's fallback, which is white unless the screen chose something else. A valid string such as `"#FF0000"` gives red before and after, whatever the fallback is.

The choice belongs to the screen, so I make it a constructor parameter of `CommunityAdapter`. `CommunityFragment` creates the adapter with a trailing lambda, which Kotlin only binds to the last parameter. The new parameter therefore goes before `onItemClickListener` and has a default of `Color.WHITE`, so that call compiles as it stands. The cost is that a caller passing the listener positionally inside the parentheses would have to name the argument, and I should search for such calls before merging.

From the adapter the value has to reach the two holders. I could add it to `bind`, but it never changes during the adapter's life, so passing it once in `onCreateViewHolder` is simpler and leaves the `bind` signatures alone. The holder classes are public, so their new constructor parameter also defaults to white. Any code that builds a holder from a binding alone still compiles.

The parsing block exists twice, once per holder, and extending both copies with a null branch would double the places that can drift apart. I move the decision into a private function, `resolveCategoryColor`, in a companion object that both nested classes can call. It returns the fallback for null, the parsed colour for a valid string, and the fallback after logging for an invalid one. A missing colour is not logged, because it is ordinary data for a row that has not loaded yet. Each `bind` then only applies the result, without a condition around it.

Leaving null alone and making only the parse failure configurable would be smaller, but then the option would work for a broken colour and not for an absent one, which is hard to explain to anyone using it. Resetting to the layout's own colours is another possibility. It would mean remembering the badge's initial fill and the divider's initial background in each holder, and the screen would still have no say in the result. One fallback for both cases is easier to predict.

There is a visible consequence for screens that pass nothing. A fresh row without a category colour currently keeps the look it was inflated with, and it will now be white. The same holds for a null model, so a row waiting for its data is white until it is bound again. I accept this because it matches what an unparseable colour already does. The cast to `GradientDrawable` now also runs for rows without a colour, but the badge background already has to be one for every row that has a colour, so this adds no new requirement on the layouts.

A test should bind a holder to a red item and then to one without a category colour, and check that the divider background is the fallback, since that sequence is what goes wrong today. It should do this for both holder types, because each has its own `bind`. Further cases are a null model, an invalid string with a non-white fallback, and a valid string that must win over the fallback. Constructing the adapter with only a trailing lambda and checking for white covers the default.

@@ -27,8 +27,14 @@
 /**
  * Items are compared through the model's DiffCallback, which PagingDataAdapter uses to work out
  * row changes when new paging data is submitted.
+ *
+ * [fallbackCategoryColor] is the colour int given to the badge and divider of every row whose
+ * category colour is missing or cannot be parsed.
  */
-class CommunityAdapter(private val onItemClickListener: (CommunityServiceDomainModel) -> Unit) :
+class CommunityAdapter(
+    private val fallbackCategoryColor: Int = Color.WHITE,
+    private val onItemClickListener: (CommunityServiceDomainModel) -> Unit
+) :
     PagingDataAdapter<CommunityServiceDomainModel, RecyclerView.ViewHolder>(
         CommunityServiceDomainModel.Companion.DiffCallback()
     ) {
@@ -48,12 +54,14 @@
         return when (viewType) {
             R.layout.item_community_image_header_content -> {
                 CommunityContentListHeaderAdapterViewHolder(
-                    ItemCommunityImageHeaderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemCommunityImageHeaderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    fallbackCategoryColor
                 )
             }
             R.layout.item_community_content -> {
                 CommunityContentAdapterViewHolder(
-                    ItemCommunityContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ItemCommunityContentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    fallbackCategoryColor
                 )
             }
             else -> {
@@ -84,7 +92,23 @@
         }
     }
 
-    class CommunityContentListHeaderAdapterViewHolder(private val binding: ItemCommunityImageHeaderContentBinding) :
+    companion object {
+        // An unparseable colour string is logged and replaced by the fallback so binding continues.
+        private fun resolveCategoryColor(colour: String?, fallbackColor: Int): Int {
+            if (colour == null) return fallbackColor
+            return try {
+                Color.parseColor(colour)
+            } catch (e: Exception) {
+                Logger.error(e)
+                fallbackColor
+            }
+        }
+    }
+
+    class CommunityContentListHeaderAdapterViewHolder(
+        private val binding: ItemCommunityImageHeaderContentBinding,
+        private val fallbackCategoryColor: Int = Color.WHITE
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CommunityServiceDomainModel?, onItemClickListener: (CommunityServiceDomainModel) -> Unit) {
@@ -98,19 +122,11 @@
             // must hide it again when rebound to another item.
             if (model?.isFirst == true) binding.caption.show() else binding.caption.hide()
             binding.category.setText(model?.category?.title)
-            model?.category?.colour?.let {
-                // An unparseable colour string is logged and replaced by white so binding
-                // continues; the badge background must be a GradientDrawable for the cast below to
-                // succeed.
-                val color = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    Color.WHITE
-                }
-                (binding.badge.background as GradientDrawable).setColor(color)
-                binding.divider.setBackgroundColor(color)
-            }
+            // The colour is set on every bind so a recycled row never keeps the previous item's
+            // colour; the badge background must be a GradientDrawable for the cast below to succeed.
+            val color = resolveCategoryColor(model?.category?.colour, fallbackCategoryColor)
+            (binding.badge.background as GradientDrawable).setColor(color)
+            binding.divider.setBackgroundColor(color)
             // In the header row only the footer is clickable, and a tap does nothing while the
             // model is null.
             binding.footer.setOnClickListener {
@@ -119,7 +135,10 @@
         }
     }
 
-    class CommunityContentAdapterViewHolder(private val binding: ItemCommunityContentBinding) :
+    class CommunityContentAdapterViewHolder(
+        private val binding: ItemCommunityContentBinding,
+        private val fallbackCategoryColor: Int = Color.WHITE
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CommunityServiceDomainModel?, onItemClickListener: (CommunityServiceDomainModel) -> Unit) {
@@ -131,16 +150,9 @@
             binding.subtitle.setText(model?.subtitle)
             if (model?.isFirst == true) binding.caption.show() else binding.caption.hide()
             binding.category.setText(model?.category?.title)
-            model?.category?.colour?.let {
-                val color = try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    Color.WHITE
-                }
-                (binding.badge.background as GradientDrawable).setColor(color)
-                binding.divider.setBackgroundColor(color)
-            }
+            val color = resolveCategoryColor(model?.category?.colour, fallbackCategoryColor)
+            (binding.badge.background as GradientDrawable).setColor(color)
+            binding.divider.setBackgroundColor(color)
             // In a standard row the whole item is the tap target, again ignored while the model is
             // null.
             binding.root.setOnClickListener {
